When a relogin result arrives for the trusted devices backup overview, the screen acts on it immediately and then acts again when it resumes. An accepted relogin therefore fetches the dashboard twice, and a second refused result can take the user back one screen too many. A navigation event that arrives after the screen has already moved on can also crash it.

Each return to the overview should fetch the dashboard at most once. A refused relogin should leave the screen once, without fetching when leaving succeeds. Late or repeated phone edit events should be ignored. The first display and ordinary returns must still load the dashboard.

The screen has two independent triggers for the same work. onResume calls viewModel.loadDashboard() unconditionally, and onActivityResult calls it again when the REQUEST_CODE result carries 97322. Android delivers an activity result just before the receiving activity resumes, so both triggers fire on the same return. Neither method knows what the other has done, and that is the cause of the duplicate fetch.

Take a return with requestCode 1002 and resultCode 97322. Today onActivityResult loads the dashboard, and onResume follows and loads it again, so one relogin costs two fetches. With the new code, onActivityResult sees that the fragment is not resumed and only notes ReloginOutcome.ACCEPTED. onResume then clears the note and loads the dashboard once.

The refused path has a related weakness. Any code other than 97322 calls popBackStack(), or navigateUp() if that returns false, and nothing records that this has happened. If two refused results arrive, for example two with resultCode 0, popBackStack() runs twice. The second call can then remove the screen the user has just been taken back to. Two overlapping loads that both need a relogin could probably produce exactly that pair of results.

The smallest repair would be to delete the load from the 97322 branch and rely on onResume. That is correct only while results always arrive before a resume. ReloginHelper lives in the child fragment manager and could probably forward a result while this fragment is already resumed. In that case no further onResume is coming, and the accepted relogin would refresh nothing. I therefore check isResumed: a result that arrives before the resume waits for it, and a result that arrives on a resumed screen is handled at once, as it is now.

I also considered removing the load from onResume and fetching only when a result arrives. That would break the first display and the return from the phone edit screen, because neither of them has a REQUEST_CODE result to trigger anything. The resume has to stay the normal trigger, and the relogin result should only modify what that resume does.

For the waiting result I want a nullable ReloginOutcome instead of a boolean. There are three states: no result, accepted and refused. In onResume, null and ACCEPTED lead to the same single load, while REFUSED leaves first. If several results arrive before one resume, a refusal must not be replaced by a later acceptance. Today a refusal leaves the screen whatever comes after it, and I want to keep that priority.

Waiting does introduce one risk that the present code does not have. Today a refusal is acted on immediately, so there is nothing to lose. Once it is held in a field, the fragment could be recreated between the result and the resume, and the refusal would be gone. I therefore write the pending outcome in onSaveInstanceState and read it back in onCreate. Because onResume clears the field, a normal save after the resume stores null, and an old result cannot come back later.

Leaving needs its own record, which is hasLeft. I set it from popBackStack() || navigateUp(), which keeps the present order: navigateUp() is tried only when popBackStack() returns false. Taking the value from the calls, instead of setting true up front, matters when both fail. The screen then stays where it is, hasLeft stays false, and onResume still loads the dashboard, just as it does today after an unsuccessful attempt to leave.

With that in place, a return with requestCode 1002 and resultCode 0 goes as follows. onActivityResult notes REFUSED, and onResume calls leaveScreen(). If popBackStack() returns true, hasLeft becomes true and the load is skipped. A second refusal before the resume leaves the pending value at REFUSED, and one that arrives after it finds hasLeft set, so the user moves back one step only. Skipping the load also avoids a request for a screen that is closing, which could probably ask for yet another relogin.

The navigation observer belongs to the same problem, because it also assumes that this screen is still the current one. It calls navigate with R.id.navigate_to_edit_phone whenever an event arrives. The navigation controller changes its current destination immediately, while the fragment transaction runs later, so the observer can still be active for a moment. A second PhoneNumberEdit event in that window is resolved against the new destination. If that destination does not know the action, navigate throws an IllegalArgumentException.

I considered a flag that is set on the first phone edit event and cleared in onResume. It would stay set if the target were ever shown without pausing this fragment, and further taps would then do nothing. Asking currentDestination for the action needs no clean-up. If it returns null, the event comes too late and is ignored. I check hasLeft as well, because an action defined on the whole graph would still be found after a refused relogin. The price is that a graph without this action would now fail silently instead of throwing, which I accept because the action id is a compile-time resource.

For callers, nothing changes in the names they use. The Dagger component and the contributed subcomponent refer to the fragment only by its class, which keeps its name. REQUEST_CODE stays public with the value 1002. The number 97322 becomes a private constant with the same value, since it now decides between two named outcomes. The comments that describe a reload on the result have to be rewritten, because they would otherwise be false.

A test should count the loadDashboard() calls. The first display and a plain resume should each give one call. An accepted result followed by a resume should give one call, and an accepted result on a fragment that is already resumed should give one additional call. A result with a different requestCode should leave the resume's own load unaffected.

The tests for leaving should use a navigation controller with at least two earlier screens. After two refused results and one resume, exactly one screen should have been popped and nothing loaded. Accepted after refused, and refused after accepted, should both leave. Recreating the fragment after a refused result but before the resume should still leave. Finally, two PhoneNumberEdit events in a row should open the phone edit screen once and throw nothing. That last case should use an action that belongs to the overview destination, because a graph-wide action can still be resolved after the first navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the trusted devices backup overview, bound to its view model through data binding. The
- * screen reloads the dashboard on every resume and again when the REQUEST_CODE result comes back
- * with the accepted code; any other result for that request leaves the screen. It keeps one
+ * screen reloads the dashboard on every resume. A REQUEST_CODE result that arrives before the
+ * resume is settled by it: the accepted code adds no second load, and any other code leaves the
+ * screen instead of loading. It keeps one
  * ReloginHelper child fragment attached and turns the view model's navigation events into
  * navigation to the phone edit screen.
  */
@@ -38,11 +39,19 @@
     private val viewModelDelegate = viewModels<TrustedDevicesBackupOverviewViewModel> { viewModelFactory }
     private val viewModel by viewModelDelegate
 
+    // The relogin result that came in while the screen was not resumed, kept for onResume.
+    private var pendingRelogin: ReloginOutcome? = null
+
+    // True once a refused relogin has moved navigation away from this screen.
+    private var hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so reloginHelperProvider is set before the lines
         // below use it.
         Injector.get<TrustedDevicesComponent>().fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+        pendingRelogin = savedInstanceState?.getString(KEY_PENDING_RELOGIN)
+            ?.let { ReloginOutcome.valueOf(it) }
 
         // After recreation, the child fragment manager restores the earlier ReloginHelper under
         // this tag, so the check keeps a second one from being added.
@@ -58,7 +67,7 @@
             // view model can emit.
             when (checkNotNull(it)) {
                 is TrustedDevicesBackupOverviewViewModel.NavigateToDestinations.PhoneNumberEdit -> {
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.navigate_to_edit_phone))
+                    openPhoneNumberEdit()
                 }
             }
         })
@@ -66,9 +75,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on the first display and on every return to the screen, so the dashboard is
-        // fetched each time.
-        viewModel.loadDashboard()
+        // This runs on the first display and on every return to the screen. A refused relogin
+        // leaves before anything is fetched; otherwise the dashboard is fetched once.
+        if (pendingRelogin == ReloginOutcome.REFUSED) {
+            leaveScreen()
+        }
+        pendingRelogin = null
+        if (!hasLeft) {
+            viewModel.loadDashboard()
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +105,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RELOGIN, pendingRelogin?.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow behaves exactly like the system back button.
@@ -104,25 +124,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only results for this request are handled; a result with code 97322 reloads the
-        // dashboard in place.
+        // Only results for this request are handled. Before the resume the outcome is just noted
+        // for onResume, and a noted refusal is never replaced by a later result.
         if (requestCode == REQUEST_CODE) {
-            if (resultCode == 97322) {
+            val accepted = resultCode == RESULT_RELOGIN_ACCEPTED
+            if (!isResumed) {
+                if (pendingRelogin != ReloginOutcome.REFUSED) {
+                    pendingRelogin = if (accepted) ReloginOutcome.ACCEPTED else ReloginOutcome.REFUSED
+                }
+            } else if (!accepted) {
+                leaveScreen()
+            } else if (!hasLeft) {
                 viewModel.loadDashboard()
-            } else {
-                findNavController().run {
-                    // popBackStack returns false when there is nothing to pop, and navigateUp is
-                    // then tried instead.
-                    if (!popBackStack()) {
-                        navigateUp()
-                    }
-                }
             }
         }
     }
 
+    private fun leaveScreen() {
+        if (!hasLeft) {
+            // popBackStack returns false when there is nothing to pop, and navigateUp is then
+            // tried instead. If both fail, the screen stays in use.
+            hasLeft = findNavController().run { popBackStack() || navigateUp() }
+        }
+    }
+
+    private fun openPhoneNumberEdit() {
+        val navController = findNavController()
+        // A late or repeated event finds another current destination, where navigating with this
+        // action would throw, so it is ignored.
+        val action = navController.currentDestination?.getAction(R.id.navigate_to_edit_phone)
+        if (!hasLeft && action != null) {
+            navController.navigate(ActionOnlyNavDirections(R.id.navigate_to_edit_phone))
+        }
+    }
+
+    private enum class ReloginOutcome { ACCEPTED, REFUSED }
+
     companion object {
 
         const val REQUEST_CODE = 1002
+        private const val RESULT_RELOGIN_ACCEPTED = 97322
+        private const val KEY_PENDING_RELOGIN = "pending_relogin"
     }
 }
